At startup, onCreate sets the toolbar title, the current drawer item and its check by hand, then calls showCurrentScreen, which sets the same three things. Make showCurrentScreen solely responsible for that startup state, so the two cannot drift apart. Users should see no difference.

In onCreate, the title "QR Code", currentNavigationItem and its checked state are assigned directly, and showCurrentScreen is called straight afterwards. That function makes the same three assignments from the fragment's tag, but it returns early when findFragmentById gives no tagged fragment. On a first launch commit() has only scheduled the transaction, so the early return is always taken and the hand-written defaults are what the user sees. After recreation they are overwritten at once. The startup state therefore has two owners, and the comment in onCreate has to explain how they interact.

I replace the early return with a fallback to "QR Code", the tag that onCreate gives the default fragment. The function's when already sends any tag other than ClockInList.TAG and ClockOutList.TAG to R.id.qr_code, so it needs no new branch. Using commitNow() would also make the fragment available in time, but it would change when the fragment starts, which is too much for a cleanup. Extracting the three assignments into a helper would still leave onCreate making a separate decision about the default.

On a first launch the lookup gives null. Today the function does nothing and the title stays "QR Code" from onCreate; with the fallback, the function itself sets that title and checks R.id.qr_code. If the restored fragment has ClockInList.TAG, today the QR code item is checked first and R.id.clock_in second. Afterwards only R.id.clock_in is checked, and the title is ClockInList.TAG in both cases.

The lateinit currentNavigationItem still gets its value during onCreate, because showCurrentScreen no longer has a path that skips the assignment. One difference remains: a back stack change with no tagged fragment in the container would now select the QR code screen instead of keeping the previous one. That probably cannot happen, since the default fragment has a tag and sits beneath later screens. Tests should pin the title and checked item after a fresh launch, and again after recreation on the clock-in screen.

@@ -85,12 +85,8 @@
             fragmentTransaction.replace(R.id.fragment_container, defaultFragment, "QR Code")
             fragmentTransaction.commit()
         }
-        // These defaults stand until a fragment is found. The commit above runs later, so on first
-        // launch showCurrentScreen finds no fragment yet and returns early; after recreation it
-        // reads the restored fragment instead.
-        toolbar.title = "QR Code"
-        currentNavigationItem = navigationView.menu.findItem(R.id.qr_code)
-        currentNavigationItem.setChecked(true)
+        // The commit above runs later, so on first launch showCurrentScreen finds no fragment yet
+        // and falls back to the QR code screen; after recreation it reads the restored fragment.
         showCurrentScreen()
         // Fires on every push and pop, so going Back to an earlier screen also updates the title
         // and the checked item.
@@ -153,8 +149,9 @@
     // The toolbar title and the checked drawer item follow the screen shown, also after Back.
     private fun showCurrentScreen() {
         // The tag given at replace is the key. ClockInList.TAG and ClockOutList.TAG map to their
-        // own items; any other tag, such as "QR Code", maps to the QR code item.
-        val tag = fm.findFragmentById(R.id.fragment_container)?.tag ?: return
+        // own items; any other tag, such as "QR Code", maps to the QR code item. Before the first
+        // commit has run there is no fragment to read, so the default screen's tag is used.
+        val tag = fm.findFragmentById(R.id.fragment_container)?.tag ?: "QR Code"
         toolbar.title = tag
         currentNavigationItem = navigationView.menu.findItem(when (tag) {
             ClockInList.TAG -> R.id.clock_in
